Collecting phone identity info crashes the caller when the app may not read device identifiers. When the app lacks READ_PHONE_STATE, or the platform refuses IMEI access to ordinary apps, the very first single-SIM IMEI call throws SecurityException. That exception escapes `getImeiInfo`, so the device info code that reads slot 1 from it fails, and the SIM-ready flags, which need no such permission, are never reported either. When IMEIs cannot be read, `getImeiInfo` should still return normally, with both IMEI slots left empty and the SIM states filled in as usual.

Today `getImeiInfo` begins by calling `tm.getDeviceId()` with no protection at all. The comment above that call already admits that it throws SecurityException without READ_PHONE_STATE. Nothing in the method catches that exception, so it leaves `getImeiInfo` before any field is filled. The device info code calls `TelephonyInfo.getImeiInfo(context).getImeiSim1()` inline, so that caller gets the exception as well. A missing permission therefore stops the whole collection step instead of only leaving the IMEI unknown.

The reflective IMEI lookups that follow fail differently. `getImeiBySlot` wraps its whole body in `catch (Exception e)`. A SecurityException raised inside the invoked method arrives wrapped in an InvocationTargetException and becomes a GeminiMethodNotFoundException. Those calls therefore do not crash. They do fail one after another: the Gemini call for slot 0 fails, the catch runs the fallback, and the fallback's slot 0 call fails too. Each failure prints a stack trace that claims a method was not found, when the real cause is a refused permission. So the one call that actually escapes is the first plain `getDeviceId()`, and that is where the handling belongs.

I want the denial treated as what it is: the app is not allowed to know the IMEI, and both IMEI slots should stay null. I will catch SecurityException around `tm.getDeviceId()`, print it as the method prints its other failures, and record that IMEIs cannot be read in a local `canReadImei` flag. `imeiSIM1` starts as null, so `setImeiSim1` receives null in the refused case and the value it received before in the allowed case. The existing Gemini and fallback IMEI block then runs only when `canReadImei` is true. If the plain call was refused, the reflective calls for both slots would be refused for the same reason. Running them would only add four stack traces, two of them misleading "not found" ones, and get no value.

I considered checking `context.checkCallingOrSelfPermission` for READ_PHONE_STATE up front and rejected it. On newer platform versions a normal app can hold that permission and still be refused device identifiers. The permission check would pass and the call would still throw. The exception is the signal the platform actually gives, so catching it covers both the missing-permission case and the restricted-identifier case with one rule. It also needs no new imports.

I also rejected catching SecurityException around the whole body of `getImeiInfo`. That would stop the crash, but it would throw away the SIM state part, which uses `tm.getSimState()` and the reflective `getSimStateGemini`/`getSimState` calls. Those need no phone-state permission and still carry useful information. The SIM state section comes after the IMEI block and stays exactly as it is. It runs whether or not IMEIs were readable.

Example one: an app without READ_PHONE_STATE, on a device with one ready SIM. Today `tm.getDeviceId()` throws SecurityException, `getImeiInfo` returns nothing, and the caller fails. With the new lines the exception is caught and `canReadImei` becomes false. `imeiSim1` is set to null, `imeiSim2` is never set, and the reflective IMEI block is skipped. The SIM section then sets `sim1Ready` to true from `tm.getSimState()` and continues with its reflective lookups as before. The caller receives a TelephoneImeiInfo whose `getImeiSim1()` is null.

Example two: an app that holds the permission, on a device without Gemini methods but with the int-parameter `getDeviceId`. `tm.getDeviceId()` returns the single-SIM IMEI and `canReadImei` stays true. The Gemini call for slot 0 throws GeminiMethodNotFoundException, and the fallback fills slot 1 and slot 2 from `getDeviceId(0)` and `getDeviceId(1)`. The flow and values are the same as today, only nested one level deeper.

There is one edge case I am deliberately leaving alone. `tm.getDeviceId()` might succeed while a vendor Gemini method demands something stronger and refuses. In that case `getImeiBySlot` still turns the refusal into GeminiMethodNotFoundException, the fallback runs, and any slot whose call fails keeps its earlier value. That is the current behaviour, it does not crash, and changing it would alter results for callers that work today. No existing method name or signature changes, and every case that worked before returns the same values.

Two comments need mending. The comment above the single-SIM call must now say what happens when the call is refused. The file header says that `getImeiInfo` always overwrites both slots through reflection. That is no longer true when the single-SIM call is refused, so the header needs a clause for that case. The comments inside the IMEI block stay accurate and only move in by one indentation level.

A test should use a TelephonyManager whose `getDeviceId()` throws SecurityException. It should assert that `getImeiInfo` returns normally, that both IMEI getters return null, and that `isSim1Ready` reflects `getSimState()`. It should also verify that no reflective `getDeviceId` or `getDeviceIdGemini` call was attempted. A second test, with `getDeviceId()` succeeding, should pin down that the Gemini-then-fallback IMEI flow and its results are unchanged.

@@ -2,7 +2,9 @@
  * Collects per-slot IMEI strings and SIM-ready flags from TelephonyManager into a
  * TelephoneImeiInfo. getImeiInfo first fills slot 1 from the plain single-SIM calls. It then
  * overwrites both slots through reflection, trying the Gemini-named methods first and, if they
- * fail, the int-parameter getDeviceId and getSimState. getImeiBySlot and isSimReady turn any
+ * fail, the int-parameter getDeviceId and getSimState. If the single-SIM IMEI call is refused
+ * with SecurityException, both IMEI slots stay null and only the SIM states are looked up
+ * reflectively. getImeiBySlot and isSimReady turn any
  * reflection failure into GeminiMethodNotFoundException, which is caught and printed, so a result
  * is still returned with fields keeping their earlier values.
  */
@@ -23,32 +25,44 @@
         TelephoneImeiInfo telephoneImeiInfo = new TelephoneImeiInfo();
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This single-SIM value survives only if no reflective call for slot 1 succeeds. It needs
-        // READ_PHONE_STATE, and without that permission the call throws SecurityException.
-        String imeiSIM1 = tm.getDeviceId();
+        // READ_PHONE_STATE; without that permission, or where the platform withholds device
+        // identifiers from the app, the call throws SecurityException. In that case both IMEI
+        // slots stay null and the reflective IMEI lookups are skipped, since they would be refused
+        // the same way; the SIM states below are still collected.
+        String imeiSIM1 = null;
+        boolean canReadImei = true;
+        try {
+            imeiSIM1 = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            canReadImei = false;
+        }
         telephoneImeiInfo.setImeiSim1(imeiSIM1);
-        // Dual-SIM: try the "Gemini" methods first, then the slot-indexed ones
-        try {
-            imeiSIM1 = getImeiBySlot(context, "getDeviceIdGemini", 0);
-            telephoneImeiInfo.setImeiSim1(imeiSIM1);
-
-            // A failure here, even after slot 1 succeeded, still sends control to the fallback,
-            // which reads both slots again.
-            String imeiSIM2 = getImeiBySlot(context, "getDeviceIdGemini", 1);
-            telephoneImeiInfo.setImeiSim2(imeiSIM2);
-        } catch (TelephoneImeiInfo.GeminiMethodNotFoundException e) {
-            e.printStackTrace();
-
+        if (canReadImei) {
+            // Dual-SIM: try the "Gemini" methods first, then the slot-indexed ones
             try {
-                // In the fallback, a failing call leaves its slot with whatever value it already
-                // had, and imeiSim2 stays null if no slot-2 call ever succeeded.
-                imeiSIM1 = getImeiBySlot(context, "getDeviceId", 0);
+                imeiSIM1 = getImeiBySlot(context, "getDeviceIdGemini", 0);
                 telephoneImeiInfo.setImeiSim1(imeiSIM1);
 
-                String imeiSIM2 = getImeiBySlot(context, "getDeviceId", 1);
+                // A failure here, even after slot 1 succeeded, still sends control to the fallback,
+                // which reads both slots again.
+                String imeiSIM2 = getImeiBySlot(context, "getDeviceIdGemini", 1);
                 telephoneImeiInfo.setImeiSim2(imeiSIM2);
+            } catch (TelephoneImeiInfo.GeminiMethodNotFoundException e) {
+                e.printStackTrace();
 
-            } catch (TelephoneImeiInfo.GeminiMethodNotFoundException ex) {
-                ex.printStackTrace();
+                try {
+                    // In the fallback, a failing call leaves its slot with whatever value it already
+                    // had, and imeiSim2 stays null if no slot-2 call ever succeeded.
+                    imeiSIM1 = getImeiBySlot(context, "getDeviceId", 0);
+                    telephoneImeiInfo.setImeiSim1(imeiSIM1);
+
+                    String imeiSIM2 = getImeiBySlot(context, "getDeviceId", 1);
+                    telephoneImeiInfo.setImeiSim2(imeiSIM2);
+
+                } catch (TelephoneImeiInfo.GeminiMethodNotFoundException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
